The summary values of a timber-survey history record (total count, total volume, stocking count, stocking volume, average diameter and average height) are stored only as text. Any screen or export that needs them as numbers, for sums, comparisons or sorting, has to parse each string itself and decide what to do with null, blank or malformed values. The record should offer numeric versions of these six values. Missing or unparsable text should read as zero, so every caller treats bad data the same way. The stored text and the database layout must stay exactly as they are.

The entity holds one saved run of the timber-survey calculator. Besides the id, type, name, creation time and the numeric `area`, it keeps six result figures: `total_count`, `total_volume`, `xjl_count`, `xjl_volume`, `pingjun_diameter` and `pingjun_height`. Each one is declared as a `String` and has a plain getter and setter. That suits the detail screen, which puts `getPingjun_diameter()` and `getPingjun_height()` straight into text views and formats the stocking figures with `%s` next to the area unit. It gives nothing to code that wants the values as numbers.

As things are, a caller that wants to add up the volumes of several records, compare two plots or sort by stocking volume has to call `Double.parseDouble` on the getter result. It also has to deal with three failure cases itself: a null field (the no-argument constructor leaves every string null, and the DAO reads null columns back as null), an empty or blank string, and text that isn't a number. Each caller would likely handle these a little differently. One throws `NumberFormatException`, another skips the record, a third treats it as zero. That inconsistency is the gap I want to close, and the entity is the natural place to close it.

I add one numeric accessor for each of the six text fields, each placed right after that field's setter: `getTotalCountValue`, `getTotalVolumeValue`, `getXjlCountValue`, `getXjlVolumeValue`, `getPingjunDiameterValue` and `getPingjunHeightValue`. All six hand the raw field to one private static helper, `parseNumber`, at the end of the class, so the parsing rules exist in a single place. Each accessor is a one-line delegation with a short Chinese line comment above it, matching the trailing comments the fields already use.

I considered changing the field types to `double`, but that is out of the question. The generated DAO binds `total_count`, `total_volume` and the rest as strings and reads them back with `cursor.getString`, and existing databases hold text columns. Changing the type would alter the stored layout and need a schema migration. Adding methods without backing fields leaves the table alone, because greenDAO maps fields and not arbitrary methods. The generator also probably keeps members that carry no `@Generated` hash when it regenerates the class, so the new methods should survive a rebuild. That still has to be checked on the next code generation.

A `Double` return with null for "no value" was another option. It would force every caller back into null checks, which is the awkwardness the change is meant to remove. The task asks for zero when a value is missing or unreadable, so the accessors return a primitive `double`. For a count, a volume, a diameter or a height in a summary total, zero is a sensible neutral value. It also keeps sums over many records from blowing up.

All six accessors return `double`, including the two counts. `xjl_count` is a count per area unit, and the detail screen shows it as "株/" followed by the unit, so it can well be fractional. `total_count` may always be whole, but returning `double` keeps the API uniform. A caller that needs an integer can round it. Using `long` for counts would silently drop the fraction of a per-area figure.

The helper returns 0 for null. It trims the string and returns 0 if the result is empty. It then tries `Double.parseDouble` and returns 0 on `NumberFormatException`. Trimming changes no parsed result, because `Double.parseDouble` already ignores leading and trailing whitespace, but it lets a blank string return 0 before any parse is tried. There is one further edge case. `Double.parseDouble` accepts the literals "NaN" and "Infinity", and those would poison any sum or comparison. So after parsing, the helper also returns 0 when the result is NaN or infinite.

Some examples. With `xjl_volume` set to "12.5", calling `getXjl_volume()` still returns "12.5" as before, and the new `getXjlVolumeValue()` returns 12.5. With `pingjun_height` set to " 8 ", the old getter returns " 8 " unchanged, and `getPingjunHeightValue()` returns 8.0 with the surrounding spaces ignored. With `total_volume` left null, as on a record built with the no-argument constructor in the two-parameter screen before its totals are filled in, `getTotal_volume()` returns null and `getTotalVolumeValue()` returns 0.0. With `total_count` holding "abc" or "NaN", the numeric accessor gives 0.0 in both cases, where a bare `Double.parseDouble` would have thrown for the first and returned NaN for the second.

Nothing else in the class changes. The constructors, every existing getter and setter, the `TYPE_ONE` and `TYPE_TWO` constants and the field comments stay as they are. So the DAO's binding and reading code, the history list that formats `getXjl_volume()` with `getArea_unit()`, and the detail screen that formats and displays the raw strings all keep getting the same values. The new methods are additive. No existing name is reused or renamed.

The names follow Java camel case instead of the underscore style of the generated getters. This is deliberate. A name like `getTotal_count_value` might look to the greenDAO tooling, or to a reader, like the accessor of a persisted property, and it would sit oddly next to the generated pairs. The `Value` suffix makes clear that these are derived views of the stored text, not separate columns. JSON serialisation through `JsonUtil.toJson` is probably field-based, so the extra getters should not add keys to serialised records. That is worth confirming if these entities are ever serialised whole.

No comment in the file becomes false. The field comments describe the stored fields, and those are untouched. The only new comments describe the new accessors and the parsing rule, in the same language as the rest of the file.

A unit test should pin down the parsing contract for each of the six accessors. It should cover a plain decimal such as "12.5", an integer string, a value with surrounding whitespace, null, the empty string, a blank string, non-numeric text, and the literals "NaN" and "Infinity", which must all come out as 0.0. It should also check that each accessor reads its own field and not a neighbour. Set all six fields to distinct values and assert each result. It should also confirm that the original string getters still return the exact stored text, whitespace included.

@@ -132,6 +132,11 @@
         this.total_count = total_count;
     }
 
+    //总株数的数值形式，为空或无法解析时返回 0
+    public double getTotalCountValue() {
+        return parseNumber(total_count);
+    }
+
     public String getTotal_volume() {
         return total_volume;
     }
@@ -140,6 +145,11 @@
         this.total_volume = total_volume;
     }
 
+    //总材积的数值形式，为空或无法解析时返回 0
+    public double getTotalVolumeValue() {
+        return parseNumber(total_volume);
+    }
+
     public String getXjl_count() {
         return xjl_count;
     }
@@ -148,6 +158,11 @@
         this.xjl_count = xjl_count;
     }
 
+    //蓄积量株数的数值形式，为空或无法解析时返回 0
+    public double getXjlCountValue() {
+        return parseNumber(xjl_count);
+    }
+
     public String getXjl_volume() {
         return xjl_volume;
     }
@@ -156,6 +171,11 @@
         this.xjl_volume = xjl_volume;
     }
 
+    //蓄积量材积的数值形式，为空或无法解析时返回 0
+    public double getXjlVolumeValue() {
+        return parseNumber(xjl_volume);
+    }
+
     public String getPingjun_diameter() {
         return pingjun_diameter;
     }
@@ -164,6 +184,11 @@
         this.pingjun_diameter = pingjun_diameter;
     }
 
+    //平均胸径的数值形式，为空或无法解析时返回 0
+    public double getPingjunDiameterValue() {
+        return parseNumber(pingjun_diameter);
+    }
+
     public String getPingjun_height() {
         return pingjun_height;
     }
@@ -171,4 +196,30 @@
     public void setPingjun_height(String pingjun_height) {
         this.pingjun_height = pingjun_height;
     }
+
+    //平均树高的数值形式，为空或无法解析时返回 0
+    public double getPingjunHeightValue() {
+        return parseNumber(pingjun_height);
+    }
+
+    //将存储的数字字符串解析为 double，为空、无法解析或非有限数时返回 0
+    private static double parseNumber(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        double result;
+        try {
+            result = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            return 0;
+        }
+        return result;
+    }
 }
